A card item can have either a ConstraintLayout or a CardView as its root, and the binding class describes both forms. Yet bind only works for the first. Given an inflated CardView item with all its children in place, it fails with a ClassCastException, so that form is only available to code that looks up the views itself. bind should accept both root types and return a binding whose layoutType matches the root it was given. ConstraintLayout items, missing-child errors and the failure for any other root type must stay as they are, and the comments should state what bind accepts.

The class is described as covering two forms of the same card item, and layoutType exists to tell them apart: 0 for a ConstraintLayout root, 1 for a CardView root. The static bind method does not live up to that. Once its lookups have succeeded, it casts rootView to ConstraintLayout unconditionally, and the comment above that return says outright that bind always produces layoutType 0. The value 1 is therefore documented but cannot come out of bind.

Take a CardView root that contains a title, an icon and a Button as its action. Today all three lookups return non-null, control reaches the return, and the cast to ConstraintLayout throws a ClassCastException, because CardView is not a ConstraintLayout. With the new lines the same view passes the instanceof CardView test, the action is cast to Button, and the caller gets a binding with layoutType 1. A ConstraintLayout root with the same children fails that test, falls through to the existing return, and yields layoutType 0 exactly as it does now.

I choose the form from the runtime type of the root, after the children are resolved. The root already says which form it is, so asking the caller for a flag would only create a way to pass the wrong one. A separate bind method for cards is the other obvious route, but it would need its own copy of the lookups and of the missing-child error path, and the two copies could drift apart. Branching at the end keeps one set of lookups and one error message for both forms.

The price of sharing the lookups is that a CardView layout has to use the same view IDs as the ConstraintLayout one. That is probably what such a layout does already, since both describe the same title, icon and action, but it should be checked against the actual layout resource before anyone relies on it. I write it into the doc comment on bind as a requirement, so that a layout with other IDs is recognisably at fault when it gets the missing-view error.

The action view needs some care. It is looked up as a TextView, while the CardView form takes a Button. Because Button extends TextView, the lookup itself is fine, and the narrower cast belongs only in the card branch. If a CardView layout declares a plain TextView there, bind throws a ClassCastException at that cast. I let it fail, because such a root fails with the same exception type today and quietly loosening the form would contradict how the class defines it. The argument order also differs between the two constructors, with the action coming second for a card and last for a ConstraintLayout, so I name the cast values before passing them.

Failures elsewhere keep their shape. A missing child still breaks out to the shared error path before the root type is examined, so a CardView without its action gets the same NullPointerException as before. A root that is neither type, a LinearLayout for instance, skips the new branch and reaches the existing ConstraintLayout cast, which throws as it does now. The two accepted types are unrelated classes, so no view can match both and the order of the test does not matter.

Existing callers are unaffected. The reclaims adapter passes its inflated view to bind and hands the result to ActionButtonHolder, which sets a click listener on actionText. The method signature and the returned type do not change, so that code compiles as it stands. Several comments do have to change, because the file header describes bind only for a ConstraintLayout root and the one before the return claims layoutType is always 0.

A test should pin down four cases: a ConstraintLayout root gives layoutType 0, a CardView root with a Button gives layoutType 1 with getRoot returning that same view, a CardView lacking its action raises the NullPointerException naming that ID, and a CardView whose action is a plain TextView raises a ClassCastException. In the second case it should also check that actionText is the very Button from the layout, which guards against mixing up the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * View binding for a card item whose root is either a ConstraintLayout or a CardView, each with a
  * title, an icon and an action view. Each constructor sets layoutType, and getRoot casts root
- * according to it. bind resolves the three children of a ConstraintLayout root in a fixed order
- * through x_2.Y and stops at the first null result.
+ * according to it. bind accepts both root types. It resolves the three children in a fixed order
+ * through x_2.Y, stops at the first null result, and then picks the constructor by the type of
+ * the root.
  */
 package app.ui.binding;
 
@@ -21,7 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemCardBinding implements ViewBinding {
-    // 0 for ConstraintLayout root, 1 for CardView root
+    /**
+     * 0 for ConstraintLayout root, 1 for CardView root. A binding returned by bind carries the
+     * value that matches the root view it was given.
+     */
     public final int layoutType;
     public final ViewGroup root;
     /**
@@ -56,6 +60,16 @@
         }
     }
 
+    /**
+     * Binds an already inflated card item in either of its two forms.
+     *
+     * @param rootView the root of the item, a ConstraintLayout or a CardView. Both forms must use
+     *                 the same three view IDs, and the action of a CardView must be a Button.
+     * @return a binding with layoutType 0 for a ConstraintLayout root and 1 for a CardView root
+     * @throws NullPointerException if one of the three children is missing
+     * @throws ClassCastException   if the root has another type, or if the action of a CardView
+     *                              is not a Button
+     */
     public static ItemCardBinding bind(View rootView) {
         int id = 0;
         // The labeled block sends every missing child to one shared error path. id always holds
@@ -76,8 +90,15 @@
             if (actionText == null) {
                 break missingId;
             }
-            // Reached only when all three lookups returned non-null. It always uses the
-            // ConstraintLayout constructor, so bind always produces layoutType 0.
+            // Reached only when all three lookups returned non-null. The type of the root picks
+            // the constructor, and with it the layoutType.
+            if (rootView instanceof CardView) {
+                // Only the CardView form requires a Button, so the narrower cast stays in here.
+                CardView cardRoot = (CardView) rootView;
+                Button actionButton = (Button) actionText;
+                return new ItemCardBinding(cardRoot, actionButton, titleText, iconView);
+            }
+            // A root that is neither of the two types fails at this cast.
             return new ItemCardBinding((ConstraintLayout) rootView, titleText, iconView, actionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
